The send chunk size chosen during a connect is governed by a fixed number. Clients that pass the version test never get less than 4096, and a client may ask for any size up to 8388607 and get it. Someone running the server cannot lower that floor for low-latency use, nor stop a client from picking a very large chunk. Let both a smallest and a largest send chunk size be set at run time, like the existing connect switches. The largest should bind every client and win if the two conflict. With nothing configured, every client must get the size it gets today.

The send chunk size in connect starts as whatever the client already has, can be replaced by a chunk-size property in the connect parameters, and is finally raised to 4096 if the client passes testFlashVersion. The property is accepted anywhere from 0 to 8388607, and 4096 is a literal in the last step. So the server has a floor that nobody can move and, within the accepted range, no ceiling of its own: the client decides.

Two values illustrate this. A client that passes the version test and asks for 128 ends at 4096, because 128 is below the literal. A client that asks for 1000000 is inside the accepted range and above 4096, so it keeps 1000000. An operator who wants small chunks for latency cannot get them for the first client, and one who wants to bound the second has nothing to set.

The class already has a convention for this sort of choice: sendVersionArray is a public non-final static whose comment says it can be switched at run time. I follow it with two public static ints, minSendChunkSize and maxSendChunkSize. The minimum defaults to 4096, which is the present literal. The maximum defaults to 0, meaning no ceiling. I prefer that to a default of 8388607, since the starting size comes from the client object and not from the property, and I would rather not assume it can never be larger than that.

The obvious alternative is to tighten the range check where the property is read. That check refuses a value outright and leaves the earlier size, which is right for a nonsensical number such as -1 but harsh for a reasonable request slightly over a local limit. It would also miss clients that send no chunk-size property at all. So I leave the range check as it is and apply both limits at the point where the 4096 floor sits now, after the properties are dealt with. A size over the ceiling is brought down to it, and the starting size is covered as well.

The arithmetic goes into a small private method, limitSendChunkSize, which takes the size and whether the minimum applies. The version test keeps deciding only the minimum, as it does today; the maximum applies to every client. The maximum comes last, so it wins when the settings cross. That matters even without a mistake by the operator: someone who sets only a ceiling of 2048 still has the default minimum of 4096, and expects 2048 to hold. Each setting is copied to a local before it is compared, so a change made during a connect cannot make the comparison use one number and the assignment another.

With the defaults, 128 still becomes 4096 for a client that passes the version test, and 1000000 stays 1000000. With the minimum at 1024, the first client gets 1024. With the maximum at 16384, the second gets 16384, and 8192 is untouched. A request for 10000000 still fails the range check, so the earlier size goes on to the limits. Setting the minimum to 0 turns the floor off, and then a request for 0 stays 0, as it already does for clients that fail the version test; the field comment should warn about that.

The client's setter is still called in the last step only when the size really changes, which matches the present condition, since a value below 4096 always changes there. RequestProcessFunctions calls connect with the same four arguments, and the signature does not move. Three comments need attention: the one that speaks of a later 4096 floor and the one above the floor itself become false, and the one on the property should say that an accepted size is still subject to the limits.

A test should pin the defaults first: 128 to 4096 with the version test passed, 128 unchanged with it failed, and 1000000 unchanged. Then it should cover a lowered minimum, a ceiling on both kinds of client, a ceiling on a client that sends no property, and crossed settings where the ceiling wins. As these are shared statics, each test has to restore them afterwards.

@@ -54,6 +54,35 @@
 	 * static it can be switched at run time.
 	 */
 	public static boolean sendVersionArray = true;
+	/**
+	 * Smallest send chunk size given to a client that passes the version test in connect; a
+	 * smaller size is raised to it. Zero turns the floor off, and a client that asks for a chunk
+	 * size of 0 then keeps it. Read on each connect, so it can be changed at run time.
+	 */
+	public static int minSendChunkSize = 4096;
+	/**
+	 * Largest send chunk size given to any client; a larger size is lowered to it. Zero or less
+	 * means no ceiling. It wins over minSendChunkSize when the two conflict.
+	 */
+	public static int maxSendChunkSize = 0;
+
+	// Fits a send chunk size into the configured limits; the minimum counts only when applyMinimum is true.
+	private static int limitSendChunkSize(int chunkSize, boolean applyMinimum)
+	{
+		// Copied once, so a change at run time cannot fall between a comparison and its use.
+		int minSize = minSendChunkSize;
+		int maxSize = maxSendChunkSize;
+
+		int limitedSize = chunkSize;
+		if ((applyMinimum) && (limitedSize < minSize)) {
+			limitedSize = minSize;
+		}
+		// Applied last, so a ceiling below the minimum still holds.
+		if ((maxSize > 0) && (limitedSize > maxSize)) {
+			limitedSize = maxSize;
+		}
+		return limitedSize;
+	}
 
 	/**
 	 * Returns the row of intTableMatrix itself, not a copy, so writes through the result change
@@ -198,7 +227,7 @@
 		String appName = "";
 		String newFormatAppInstanceName = "";
 		// Starts from the client's current chunk size; only an in-range chunk-size property or the
-		// later 4096 floor changes it.
+		// later configured limits change it.
 		int sendBufferSize = client.getSendChunkSize();
 		String responseResult = JSON.regionMatches("", 80);
 
@@ -436,6 +465,7 @@
 							{
 								// A chunk size is applied only within 0 to 8388607 (2^23 - 1):
 								// 4096 is taken, while 10000000 or -1 leaves the earlier size.
+								// The configured limits are applied to the outcome further down.
 								int chunkSize = item2.intValue();
 								if ((chunkSize >= 0) && (chunkSize <= 8388607))
 								{
@@ -456,11 +486,13 @@
 			// an object.
 			WMSLoggerFactory.getLogger(ModuleCore.class).info(null, null, JSON.regionMatches("", -39), "", 100, client.getIp());
 		}
-		// When the client's version test on an empty array returns zero or more, a chunk size
-		// below 4096 is raised to 4096: 128 becomes 4096 while 8192 stays.
-		if ((client.testFlashVersion(new int[0]) >= 0) && (sendBufferSize < 4096))
+		// The minimum applies only when the client's version test on an empty array returns zero
+		// or more; the maximum applies to every client. With the default limits 128 becomes 4096
+		// while 8192 stays.
+		int limitedChunkSize = limitSendChunkSize(sendBufferSize, client.testFlashVersion(new int[0]) >= 0);
+		if (limitedChunkSize != sendBufferSize)
 		{
-			sendBufferSize = 4096;
+			sendBufferSize = limitedChunkSize;
 			client.setSendChunkSize(sendBufferSize);
 		}
 		// This empty-byte response is queued first, so it precedes the accept or reject message in
